When someone picks a role, moves on to the photo step and then comes back, or when the screen is recreated, the role list always marks the first option as if nothing had been chosen. The choice is still held, and it is even saved and restored across recreation, but the list never shows it. The list should mark the role the user already chose and scroll it into view. When nothing has been chosen yet, or the chosen role is not among the current options, it should keep marking the first option as it does today.

Today the options observer builds one RegisterRelationship per RolePreferenceOption and passes `i == 0` as the second argument. The first option always gets true and every other option gets false. Nothing else affects that flag. The flag is probably what the adapter uses to mark the default or current option. The comment above the observer gives it as a fixed rule: three options give true, false, false.

That rule ignores what the fragment already knows. The select listener stores the chosen relationship with `viewModel.setRelationship(relationship)`. onSaveInstanceState writes `viewModel.getRelationship()` under "KEY_RELATIONSHIP", and onActivityCreated puts it back into the ViewModel when it is not null. So the choice survives both a back navigation, because the ViewModel is activity-scoped, and a recreation. The list still marks option 0 each time it is rebuilt. If the user chose the third role, went forward and pressed back, the screen shows the first role marked, which looks as if the choice was lost.

The fix is to work out the position of the already chosen role before building the list, and to pass `i == chosenIndex` instead of `i == 0`. I'm putting the lookup in a small private helper, findChosenIndex, which takes the options list. It reads `viewModel.getRelationship()` and compares `chosen.relationship.role` with each option's `role`. It returns the first matching position, or 0 when there is no match. The comparison uses equals on the stored role, so it works whatever type `role` is. The file already reads `relationship.relationship.role` in the select listener, so that path exists on RegisterRelationship.

I match by role rather than by object identity, because the options are rebuilt from a fresh resource each time. After a restore, the stored RegisterRelationship is a deserialized copy and will never be the same instance as a freshly loaded option. Comparing roles is also what the event reporting already treats as the identity of a choice. I thought about storing the chosen index in the bundle instead. That would break whenever the option order changes between loads, and the relationship object is already saved, so a second piece of state would only add a way for the two to disagree.

The fallback to 0 matters in several cases. If nothing has been chosen, getRelationship is probably null, and the helper returns 0 so first-time behaviour is unchanged. If the stored relationship or its role is null, the helper also returns 0 instead of throwing. If the user went back two steps, picked a different disease and came forward again, the ViewModel may still hold a role from the old disease. That role is probably not among the new options, so the list again marks the first option rather than nothing. I leave the stale relationship in the ViewModel alone. Clearing it is a separate decision about the flow, and the photo step may still read it until a new role is tapped.

Once the list is replaced, I scroll to the chosen position when it is greater than 0, using `binding.recyclerView.scrollToPosition(chosenIndex)`. When the chosen item is the first one, no scroll is needed. If `adapter.replace` computes its diff off the main thread, the items may not be there yet. scrollToPosition only records the target and applies it on the next layout, so that should still land correctly. That is probably how the adapter behaves, but it needs checking.

Ordering in onActivityCreated already works in my favour. The saved relationship is written into the ViewModel before the observer is attached and before `setPreferenceIndex` starts the request. So by the time options arrive, findChosenIndex sees the restored choice. No change is needed to the restore block itself, but its comment now says that the restored value also decides which option is marked.

Some comments become false or incomplete. The observer comment must describe the new rule and give examples for both cases. The select listener's doc comment says where the stored choice is read, and it should also mention this screen. I'm keeping the rest of the observer as it is, the error toast and the snackbar for a message without data, and also the disease check after it that backs out.

Take options with roles A, B and C, where C was chosen before. Today the list gets true, false, false and stays at the top. With the change it gets false, false, true and scrolls to position 2. With nothing chosen, both versions give true, false, false and no scroll happens. If the stored role is D, which is not among the options, the new code also gives true, false, false.

A test should pin down a few cases, using a ViewModel that holds a relationship whose role is the third option. The adapter must receive false, false, true. A null relationship must give true, false, false. A role not in the list must also give true, false, false. After a recreation with the relationship in the saved bundle, the marked option must be the saved one and not the first.

@@ -60,7 +60,8 @@
 
   /**
    * Reports the chosen role as the event label, stores the choice where
-   * RegisterPhotoFragment.buildUserInfo reads it, then navigates forward.
+   * RegisterPhotoFragment.buildUserInfo reads it and where this screen marks it again when the
+   * user comes back, then navigates forward.
    */
   private RelationshipAdapter.RelationshipClickListener selectListener =
       relationship -> {
@@ -90,7 +91,8 @@
 
     if (savedInstanceState != null) {
       // Restores a relationship saved by onSaveInstanceState; a null entry leaves whatever the
-      // ViewModel already holds.
+      // ViewModel already holds. Whichever relationship ends up in the ViewModel decides which
+      // option is marked once the options load.
       RegisterRelationship relationship = (RegisterRelationship) savedInstanceState.getSerializable("KEY_RELATIONSHIP");
       if (relationship != null) {
         viewModel.setRelationship(relationship);
@@ -101,20 +103,26 @@
 
     adapter = new RelationshipAdapter(selectListener, bindingComponent);
     binding.recyclerView.setAdapter(adapter);
-    // Any non-error resource with data becomes one RegisterRelationship per option, with true
-    // passed only for index 0. For example, three options give true, false, false. Without data, a
-    // message is shown as a snackbar; an error status, a null resource or a missing view shows the
-    // network error toast instead.
+    // Any non-error resource with data becomes one RegisterRelationship per option. True is passed
+    // only for the option whose role matches the relationship the ViewModel already holds, or for
+    // index 0 when there is no such option. For example, three options with the third already
+    // chosen give false, false, true; with nothing chosen they give true, false, false. The list
+    // then scrolls to that option. Without data, a message is shown as a snackbar; an error status,
+    // a null resource or a missing view shows the network error toast instead.
     viewModel.getPreferenceOptionsResult().observe(getViewLifecycleOwner(), listResource -> {
       if (listResource != null && listResource.status != Status.ERROR && getView() != null) {
         if (listResource.data != null) {
           List<RolePreferenceOption> preferenceOptions = listResource.data.role_options;
+          int chosenIndex = findChosenIndex(preferenceOptions);
           List<RegisterRelationship> relationshipList = new ArrayList<>();
           for (int i = 0; i < preferenceOptions.size(); i++) {
             RolePreferenceOption preferenceOption = preferenceOptions.get(i);
-            relationshipList.add(new RegisterRelationship(preferenceOption, i == 0));
+            relationshipList.add(new RegisterRelationship(preferenceOption, i == chosenIndex));
           }
           adapter.replace(relationshipList);
+          if (chosenIndex > 0) {
+            binding.recyclerView.scrollToPosition(chosenIndex);
+          }
         } else if (listResource.message != null){
           SnackbarUtils.with(getView()).setMessage(listResource.message).show();
         }
@@ -145,6 +153,24 @@
     return navigator.navigateBack();
   }
 
+  /**
+   * Returns the position of the option whose role matches the relationship already held by the
+   * ViewModel, or 0 when nothing has been chosen yet or the chosen role is not among the options,
+   * for example after a different disease was picked in an earlier step.
+   */
+  private int findChosenIndex(List<RolePreferenceOption> preferenceOptions) {
+    RegisterRelationship chosen = viewModel.getRelationship();
+    if (chosen == null || chosen.relationship == null || chosen.relationship.role == null) {
+      return 0;
+    }
+    for (int i = 0; i < preferenceOptions.size(); i++) {
+      if (chosen.relationship.role.equals(preferenceOptions.get(i).role)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
